The edge style tests never show that a finished download alone stores nothing. Settings are read before the download completes and again after done is pressed, so a style saved too early would go unnoticed. Please cover that moment, and also the user who lets a download finish and then dismisses the dialog: the earlier choice must survive and the list must stay usable.

The download test asserts that `EdgeSettings.load().edge` is 0, then waits for the progress bar to reach 100, and immediately calls `save.performClick()` before loading the settings again. The comment there says the button is what stores the style, yet nothing reads the settings between completion and the press. The checks therefore cannot tell a store caused by done from one caused by the download finishing.

Take a dialog that wrongly saves the picked style as soon as progress hits 100. Under the present lines edge is 0 at the early check, becomes the picked style's number at completion, and the press that follows hides when it was written. With a read placed after the wait, the same mistake gives a non-zero edge where 0 is expected, and the test fails at the right spot. I let the looper idle for 200 first, as the code after the press already does, so that a write posted slightly late is also caught.

That assertion alone does not cover leaving the dialog. A user can watch the download finish, decide against the style and dismiss, and a save hooked to dismissal would pass every check made while the dialog is open. This deserves a case of its own, because folding it into the download test would mean picking the style twice there, and a second download of a file already on disk may report progress differently; I would have to check that before relying on it. The separate case opens the list directly with `StyleListActivity.createEdgeIntent(app)`, since the preview plays no part in the question.

In the new case I store edge 1002, thumb "t" and path "p" before opening the list. Starting from an edge of 0 would be weaker, since a dismissal that reset the choice to 0 would look the same as one that left it alone. After dismissal all three values must still be 1002, "t" and "p"; a stray save of the picked style changes at least the edge, and a partial one that touches only the thumb or the path is caught too. I also want the dialog fragment gone, no `AlertDialog` raised and the list not finishing, because a done prompt or a closed list would tell the user that a choice was made.

Finally the case picks the first row, expects edge 0 with `thumb_edge_0`, confirms the prompt and expects the list to close with `RESULT_OK`. This shows that an abandoned download neither blocks the next choice nor overwrites it afterwards. I do not assert whether the downloaded copy stays on disk, since keeping it is probably harmless and is a separate decision. No production behaviour needs to change if the dialog already works as the comment describes, and everything the case calls is already imported.

@@ -101,6 +101,9 @@
 
         // Once the progress bar reaches 100, the same button stores the style.
         assertTrue(waitFor { dialog.requireView().findViewById<ProgressBar>(ViewIds.progress).progress == 100 })
+        // The finished download alone stores nothing; edge changes only on the press below.
+        idle(200)
+        assertEquals(0, EdgeSettings.load().edge)
         save.performClick()
         idle(200)
         val stored = EdgeSettings.load()
@@ -167,6 +170,34 @@
     }
 
     @Test
+    fun finishedDownloadDismissedWithoutDoneKeepsEarlierStyle() {
+        // Known values are stored first so that any write by the abandoned download would show.
+        EdgeSettings.load().apply { edge = 1002; edgeThumb = "t"; effectPath = "p" }.save()
+        val list = Robolectric.buildActivity(StyleListActivity::class.java, StyleListActivity.createEdgeIntent(app)).setup().get()
+        rowsOf(list).getChildAt(1).performClick()
+        list.supportFragmentManager.executePendingTransactions()
+        val dialog = list.supportFragmentManager.findFragmentByTag("DownloadStyleDialog") as DownloadStyleDialog
+        assertTrue(waitFor { dialog.requireView().findViewById<ProgressBar>(ViewIds.progress).progress == 100 })
+
+        // Dismissing in place of pressing done gives the style up: no store, no done prompt, and
+        // the list stays open.
+        dialog.dismiss()
+        idle(200)
+        assertEquals(null, list.supportFragmentManager.findFragmentByTag("DownloadStyleDialog"))
+        assertEquals(listOf(1002, "t", "p"), EdgeSettings.load().let { listOf(it.edge, it.edgeThumb, it.effectPath) })
+        assertFalse(ShadowDialog.getLatestDialog() is AlertDialog)
+        assertFalse(list.isFinishing)
+
+        // The next choice is stored as usual and is not overwritten by the abandoned one.
+        rowsOf(list).getChildAt(0).performClick()
+        idle(200)
+        assertEquals(listOf(0, thumb("thumb_edge_0")), EdgeSettings.load().let { listOf(it.edge, it.edgeThumb) })
+        okDialog()
+        assertTrue(list.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(list).resultCode)
+    }
+
+    @Test
     fun clockStyleIsStoredAndShownAndCustomClockOkClosesList() {
         val preview = openPreview()
         assertEquals(View.GONE, preview.findViewById<View>(ViewIds.timeContainer).visibility)
